When a barcode lookup on the scan screen goes wrong, the device log says almost nothing. Server refusals, network failures, empty replies and successful replies without a product leave no entry, and a processing failure prints a bare stack trace that doesn't say which scan it belongs to. Each of these outcomes should be diagnosable from the log, with the lookup's inputs, while what the user sees stays unchanged.

The lookup can end badly in five ways, and the callback keeps evidence of only one. A non-zero code goes to showTips with the server's text and is then gone. A VolleyError is turned into a user message, which loses the exception and any HTTP status. A null result matches no branch, so the dialog closes and nothing else happens. A code of 0 with no product passes null to the view without remark. Only the catch block leaves a trace, through e.printStackTrace(), and that trace doesn't mention the barcode.

What every case lacks is the request itself, so I build one description of the inputs at the top of get_barcode_product_info and append it to each message. A final local is enough, because the anonymous callback can capture it and two overlapping scans each keep their own text. A field on the presenter would be overwritten by the second scan before the first reply arrived. I don't log the raw body: it may be large and holds business data, so its length is enough to tell an empty reply from a malformed one.

Take an empty string as the reply. It is not null, Gson returns null for it, and info.getCode() throws a NullPointerException. Today that gives an anonymous stack trace and the tip 获取数据失败. Afterwards the tip is the same, but the log reads "Product response not handled, length=0" followed by the shop, barcode and other inputs, with the exception attached. For an HTTP 500 there is no log entry from this callback today; the new one carries status=500 and the error's class.

The catch block also surrounds the call that hands the product to the view, so an exception there lands in the same place as a parse failure. The wording therefore says the response was not handled rather than not parsed, and the stack trace tells the two apart. On the network side, networkResponse is null for timeouts and lost connections, so the status falls back to -1 there. I also put the error itself into the message text, because Android's Log leaves out the stack trace when the cause is an unknown host.

ScanCodeActivity is the view behind this presenter, and it should notice nothing: the same tips, the same product and the same dialog calls, in the same order. A null reply still shows no tip; whether it should is a separate decision about the screen. Besides the new entries, the one visible shift for developers is that the processing trace moves from standard error to a tagged log entry. A test with a fake view should pin the view calls for each of the five outcomes and check that the matching entry contains the scanned barcode.

@@ -7,6 +7,7 @@
 package com.example.xylogistics.ui.scan.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.example.xylogistics.application.BaseApplication;
@@ -22,9 +23,15 @@
 import java.util.Map;
 
 public class ScanCodePresenter extends ScanCodeContract.Presenter {
+    private static final String TAG = "ScanCodePresenter";
+
     @Override
     public void get_barcode_product_info(String shopId, String flag, String barcode, String isBack,
                                          String tag,String floorKind,String priceType) {
+        // Appended to every log message below, so that a failure can be traced to its scan.
+        final String requestInfo = "shopId=" + shopId + ", barcode=" + barcode + ", flag=" + flag
+                + ", isBack=" + isBack + ", tag=" + tag + ", floorKind=" + floorKind
+                + ", priceType=" + priceType;
         mView.showLoadingDialog();
         Map<String, String> map = server.get_barcode_product_info(shopId, flag, barcode, isBack, tag, floorKind);
         // priceType is not among the shared builder's parameters; it is added only when non-null
@@ -49,21 +56,36 @@
                         // server's error text.
                         if (info.getCode() == 0) {
                             ProductBean productBean=info.getResult();
+                            if (productBean == null) {
+                                Log.w(TAG, "Product lookup succeeded without a product: " + requestInfo);
+                            }
                             mView.get_barcode_product_info(productBean);
                         } else {
+                            Log.w(TAG, "Product lookup refused, code=" + info.getCode()
+                                    + ", error=" + info.getError() + ": " + requestInfo);
                             mView.showTips(info.getError());
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Reached by parse failures and by exceptions from the view alike. Only the
+                        // length of the body is logged, not its content.
+                        Log.e(TAG, "Product response not handled, length=" + result.length()
+                                + ": " + requestInfo, e);
                         mView.showTips("获取数据失败");
                     }
 
+                } else {
+                    // The user gets no tip in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Product response was null: " + requestInfo);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // Timeouts and lost connections carry no response; they are logged as status -1.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "Product request failed, status=" + statusCode + ", " + error
+                        + ": " + requestInfo, error);
                 mView.dimssLoadingDialog();
                 mView.showTips(VolleyErrorHelper.getMessage(error, BaseApplication.getApplication()));
             }
